When a logged-out user taps one of the two bottom tabs that need login, the main screen opens the login page, but after a successful login it always puts them on the first tab. They have to find and tap the same item again. After login the user should land on the tab they asked for, whether the main screen is shown again or built anew, and also if the screen was recreated while login was open. Giving up on login should still lead to the first tab, and that abandoned tap must not take effect later.

The weakness sits in how a gated tap is remembered. When `menu_public` or `menu_me` is tapped while `CacheUtil.isLogin()` is false, the listener sets `isShowHome = true` and calls `openLogin()`. The flag only says that something has to be corrected on return. It does not say which of the two items the user wanted.

On return, `onHiddenChanged` checks `!hidden && isShowHome` and looks at `mainBottom.currentItem`. If it is 2 or 3, `R.id.menu_main` is selected. That choice is made before the login state is consulted at all; `CacheUtil.isLogin()` only decides whether the flag is cleared. A successful login and an abandoned one therefore end on the same tab.

Take a user on page 1 who taps `menu_me` while logged out. The pager stays on 1, the bar presumably marks item 3, and login opens. With the present lines, a successful login followed by a return finds `currentItem` equal to 3, selects `menu_main`, and the pager goes to 0. With the new lines the same return finds a remembered request for the `ME` tab and a logged-in user, so the pager goes to 3.

Now take the same user backing out of login. The present lines select `menu_main` and leave `isShowHome` true. The new lines give the same visible result, because a request only counts when the user is logged in. The request is also forgotten at that point. If it were kept, a login started later for some unrelated reason would throw the user onto the Me page, which would be surprising.

The obvious small fix is to skip the redirect when the user is logged in and leave the bar where it is. That is not enough: the pager never moved on the gated tap, so the bar would show item 3 above page 1. Another candidate is `lastIndex`, which already records the tapped id. It changes on every tap, though, and does not tell a blocked tap from an ordinary one, so I prefer a separate value that is set only when login blocks the tap.

That value has to live in the right place. An instance field covers the case where this same fragment is shown again. A login flow may just as well navigate to a fresh main screen, and I think that probably happens here, although the navigation graph still has to be checked. A new instance would start with an empty field. The companion object already holds state shared between instances, so the request goes there as a private member, and both routes can find it.

A fresh instance gets no useful `onHiddenChanged` call and its `isShowHome` is false, so `initView` has to look for the request as well. It does so once the bottom bar has its listener and only when `savedInstanceState` is null. If the user is logged in, the requested tab is selected. If not, the request is dropped, which also cleans up after someone who closed the app from the login page and opened it again in the same process.

Recreation is the third route. If the activity is rebuilt while login is on top, a new fragment object gets `isShowHome = false`, and the present code then skips the correction on return even though the bar may have restored its gated item. Saving the flag and the name of the requested tab in `onSaveInstanceState` solves this, including the case where the process died and the companion object is empty. In that branch `initView` only restores the values. It must not consume the request, because the user is probably still logged out at that moment and the request would be thrown away.

The four branches of the `when` know the menu id, the page number and the login rule, while `onHiddenChanged` repeats the login rule as the literals 2 and 3. Returning to a requested tab would need a third copy of that mapping. I would rather state it once in a private enum with `menuId`, `page` and `needLogin`, and let both the tap handling and the return path read it. The pages stay 0, 1, 2 and 3 for the same ids, and only the last two need login.

The check for a gated bar item then goes through `mainBottom.selectedItemId` instead of `currentItem`. The two agree as long as the menu lists its items in page order, which the present literals already rely on. Comparing ids is slightly sturdier, since it no longer depends on that order.

Selecting a tab from code has one trap. On return, the requested item is probably already the checked one in the bar, and assigning `selectedItemId` to the item that is already selected may be treated as a reselection, depending on how the bar is configured. So `selectTab` runs the tap handling directly when the id already matches, and assigns `selectedItemId` otherwise. Either way the handling runs once, and the status bar style and `lastIndex` are updated just as for a real tap.

There is one effect on callers. `MineFragment` registers itself as `mineChanged` and `ShopCarFragment` as `hidderChanged`, and both are told `mainViewpager.currentItem` after the redirect. In the first example they receive `false` with index 0 today and will receive `false` with index 3. That is the page actually on screen, so it is the right value, and I want the comment next to the call to say so. The slots themselves and their signatures stay as they are.

I deliberately keep the rule that `isShowHome` is cleared only once the user is logged in. After an abandoned login the flag stays true, and the next time the fragment is shown it merely checks whether the bar is on a gated item. Since the request is gone by then, the only possible target is the first tab, as before.

A test should pin down both gated items separately, since mixing them up is the easiest mistake. For each it should log in and return to the same instance, then do the same with a new instance, and expect pages 2 and 3. It should also cover an abandoned login followed by a later unrelated login, which must leave the user on the first tab. The last case recreates the activity while login is open and then finishes the login, expecting the bar and the pager to agree on the requested tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager with one page per bottom-menu item, where the third and
- * fourth items need login. A gated tap while logged out calls openLogin and sets isShowHome, so
- * onHiddenChanged returns the bar to the main tab when this fragment is shown again, then reports
- * the hidden state and page index to the companion listeners. Shared LiveData streams trigger a
+ * fourth items need login. A gated tap while logged out remembers the requested tab, sets
+ * isShowHome and calls openLogin. After a successful login the requested tab is opened, either by
+ * onHiddenChanged when this fragment is shown again or by initView of a new instance; without a
+ * login the bar returns to the main tab. onHiddenChanged then reports the hidden state and page
+ * index to the companion listeners. Shared LiveData streams trigger a
  * throttled red packet dialog and push-driven web navigation.
  */
 package com.garrovio.xiaomohe.ui.fragment
@@ -37,6 +39,29 @@
          */
         var hidderChanged: childHidderChanged? = null
         var mineChanged: childHidderChanged? = null
+
+        private const val KEY_SHOW_HOME = "main_show_home"
+        private const val KEY_REQUESTED_TAB = "main_requested_tab"
+
+        /**
+         * The gated tab that was tapped while logged out, or null. It is shared by every instance
+         * because the login flow may end on a new main screen instead of the one that was tapped.
+         */
+        private var requestedTab: MainTab? = null
+    }
+
+    /**
+     * One entry per bottom-menu item: its menu id, its page in the pager and whether it needs login.
+     */
+    private enum class MainTab(val menuId: Int, val page: Int, val needLogin: Boolean) {
+        MAIN(R.id.menu_main, 0, false),
+        PROJECT(R.id.menu_project, 1, false),
+        PUBLIC(R.id.menu_public, 2, true),
+        ME(R.id.menu_me, 3, true);
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+        }
     }
 
     override fun layoutId() = R.layout.fragment_main
@@ -50,16 +75,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mainhidden = hidden
-        //判断页面未显示且从我的页面切换到首页的情况
+        //从登录页返回：已登录则打开之前点击的tab，否则切换到首页
         if (!hidden && isShowHome) {
-            // Pages 2 and 3 are the login-gated ones, so only they are sent back to the main tab;
-            // e.g. current item 3 selects menu_main, while items 0 or 1 stay put.
-            if (mainBottom.currentItem != 2) {
-                if (mainBottom.currentItem == 3) {
-                    mainBottom.selectedItemId = R.id.menu_main
-                }
-            } else {
-                mainBottom.selectedItemId = R.id.menu_main
+            val target = takeRequestedTab()
+            if (target != null) {
+                selectTab(target)
+            } else if (MainTab.fromMenuId(mainBottom.selectedItemId)?.needLogin == true) {
+                // Only the login-gated items are sent back to the main tab; the others stay put.
+                selectTab(MainTab.MAIN)
             }
             // While still logged out the flag stays set, so the same redirect repeats the next
             // time this fragment is shown.
@@ -72,7 +95,8 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             hidderChanged!!.childHidderChanged(hidden, mainViewpager.currentItem)
         }
-        // Unlike hidderChanged, this listener hears about hiding as well as showing.
+        // Unlike hidderChanged, this listener hears about hiding as well as showing. Both get the
+        // page index after the redirect above, so after a login it is the requested page.
         if (mineChanged != null){
             mineChanged!!.childHidderChanged(hidden, mainViewpager.currentItem)
         }
@@ -81,7 +105,7 @@
 
     val mMineViewModel: MineViewModel by viewModels()
 
-    //是否去往首页
+    //再次显示时是否需要重新选择tab：已登录去往之前点击的tab，否则去往首页
     var isShowHome = false
 
     var mRedPacketDialog: RedPacketDialog? = null
@@ -122,40 +146,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be rebuilt while the login page is open, so the pending request is kept.
+        outState.putBoolean(KEY_SHOW_HOME, isShowHome)
+        outState.putString(KEY_REQUESTED_TAB, requestedTab?.name)
+    }
+
     var lastIndex = R.id.menu_main //记录上次点击的item
     override fun initView(savedInstanceState: Bundle?) {
         //初始化ViewPager2
         mainViewpager.initMain(this)
 
         mainBottom.init {
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            lastIndex = it
-            when (it) {
-                R.id.menu_main -> {
-                    mainViewpager.setCurrentItem(0, false)
-                }
-                R.id.menu_project -> {
-                    mainViewpager.setCurrentItem(1, false)
-                }
-                R.id.menu_public -> {
-                    // Logged out: the pager keeps its current page and isShowHome marks that the
-                    // main tab should be selected when this fragment reappears.
-                    if (CacheUtil.isLogin())
-                        mainViewpager.setCurrentItem(2, false)
-                    else {
-                        isShowHome = true
-                        openLogin()
-                    }
-                }
-                R.id.menu_me -> {
-                    if (CacheUtil.isLogin())
-                        mainViewpager.setCurrentItem(3, false)
-                    else {
-                        isShowHome = true
-                        openLogin()
-                    }
-                }
-
+            onTabClicked(it)
+        }
+        if (savedInstanceState == null) {
+            // A new main screen after login opens the tab that was tapped on the previous one.
+            takeRequestedTab()?.let { tab -> selectTab(tab) }
+        } else {
+            // Rebuilt, possibly below the login page: only restore the request here and leave it
+            // to onHiddenChanged or to a new instance to act on it.
+            isShowHome = savedInstanceState.getBoolean(KEY_SHOW_HOME)
+            savedInstanceState.getString(KEY_REQUESTED_TAB)?.let { name ->
+                requestedTab = MainTab.valueOf(name)
             }
         }
         //处理物理返回键问题
@@ -182,4 +196,40 @@
         }
         )
     }
+
+    private fun onTabClicked(menuId: Int) {
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        lastIndex = menuId
+        val tab = MainTab.fromMenuId(menuId) ?: return
+        if (tab.needLogin && !CacheUtil.isLogin()) {
+            // Logged out: the pager keeps its current page until the login has succeeded.
+            requestedTab = tab
+            isShowHome = true
+            openLogin()
+        } else {
+            mainViewpager.setCurrentItem(tab.page, false)
+        }
+    }
+
+    /**
+     * Selects the tab in the bar and shows its page. The bar may already be on the item while the
+     * pager is not, so in that case the click is handled directly.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (mainBottom.selectedItemId == tab.menuId) {
+            onTabClicked(tab.menuId)
+        } else {
+            mainBottom.selectedItemId = tab.menuId
+        }
+    }
+
+    /**
+     * Returns the requested tab if the user is logged in now. The request is forgotten either way,
+     * so an abandoned login does not affect a later one.
+     */
+    private fun takeRequestedTab(): MainTab? {
+        val tab = requestedTab
+        requestedTab = null
+        return if (CacheUtil.isLogin()) tab else null
+    }
 }
